When the stream test fails, its messages say almost nothing about what arrived. A non-data event before the end shows up as a bare ClassCastException. A wrong byte count shows only the joined text. An error event with a different code passes unnoticed, because only its size is checked. The test should print the events in readable form on failure and check that the stream ends with the read-error code.

The read test waits until some event's text contains "bluetooth_read_error". It then treats every event except the last as a data chunk: it casts each event to a list, takes item 0 and casts that to byte[]. It joins those bytes and compares the result with "pingpong" + "end!". Finally it asserts that the last event has three items. Each of these steps fails badly. If a second error reply, or anything else that is not a chunk, arrives before the end, the cast to byte[] throws a ClassCastException that names no event. If the join is short, the message shows only the two strings and not how the bytes were split or what else came. If the last event is a three-item error with a different code, the test passes, even though the comment says the stream ends in the read error.

I want one readable rendering of the whole event list, reused as the message of every assertion in that test. A plain toString of the list is no good, because chunks would print as byte array identities and not as their text. So I add a static describe helper next to events(). It shows a one-item list holding a byte[] as data "text". It shows anything else as other followed by the event's own toString, so error replies appear as their code, message and details. I keep this in the test class and do not push it into DartSide, because it rests on this channel's event shape. DartSide probably serves other channels too.

For example, suppose the events are [[ping bytes], [pongend! bytes], [bluetooth_read_error, msg, null]]. The helper renders them as [data "ping", data "pongend!", other [bluetooth_read_error, msg, null]]. Now suppose a stray error reply sits in the middle. Today the test throws ClassCastException from String cannot be cast to byte[]. After the change, the assertTrue fails with "every event before the last must be a data chunk:" followed by the full rendering. If the last event were [bluetooth_connect_error, x, null], today the size check of 3 passes. After the change the new check fails with "last event of ...". It expects bluetooth_read_error and shows the events.

For edge cases, an error reply has three items, so the helper never mistakes it for a chunk. A chunk that decodes to odd characters still renders through new String, which is the same decoding the join already uses. The await condition stays as it is, so the subList still runs only after at least the error event exists. I do not touch the cancel and disconnect tests. Their empty-list checks already print whatever arrived, and that is enough to see that something leaked.

Nothing outside the test changes, and no existing check gets looser. The size check stays and gains a message. The join comparison stays exact. The new check on the last event makes it carry the bluetooth_read_error code, which is what the wait already relies on.

@@ -114,6 +114,19 @@
 
     List<Object> events() {
         return DartSide.messages(activity, activity.bluetoothEventsChannelName);
+    }
+
+    /**
+     * Renders the events for failure messages: a data chunk as its text, any other event (such as
+     * an error reply) as it prints itself. Plain toString would show chunks as array identities.
+     */
+    static String describe(List<Object> events) {
+        List<String> described = new ArrayList<>();
+        for (Object event : events) {
+            Object value = event instanceof List && ((List<?>) event).size() == 1 ? ((List<?>) event).get(0) : null;
+            described.add(value instanceof byte[] ? "data \"" + new String((byte[]) value) + "\"" : "other " + event);
+        }
+        return described.toString();
     }
 
     @Test
@@ -204,12 +217,18 @@
         DartSide.await(() -> events().toString().contains("bluetooth_read_error"));
         StringBuilder read = new StringBuilder();
         List<Object> events = events();
+        // Every assertion below prints the whole event list readably, so a failure shows what came.
+        String log = describe(events);
         for (Object event : events.subList(0, events.size() - 1)) {
-            read.append(new String((byte[]) ((List<?>) event).get(0)));
+            Object chunk = ((List<?>) event).get(0);
+            assertTrue("every event before the last must be a data chunk: " + log, chunk instanceof byte[]);
+            read.append(new String((byte[]) chunk));
         }
-        assertEquals("pingpong" + "end!", read.toString());
-        // The last event is an error reply: code, message and details.
-        assertEquals(3, ((List<?>) events.get(events.size() - 1)).size());
+        assertEquals("bytes joined from " + log, "pingpong" + "end!", read.toString());
+        // The last event is an error reply: code, message and details, with the read error code.
+        List<?> error = (List<?>) events.get(events.size() - 1);
+        assertEquals("last event of " + log, 3, error.size());
+        assertEquals("last event of " + log, "bluetooth_read_error", error.get(0));
     }
 
     @Test
